The UI tests wait a fixed time after every action and then check the screen. On a slow machine a network reply can arrive after that wait, and the test fails although the app is correct. Start-up has the opposite problem: if the local test server exits or never opens its port, the run hangs forever with no explanation.

Tests should keep waiting, up to a limit, for the state they are about to check. A server that doesn't come up should fail the test with a clear reason. Every existing check must stay as strict as it is.

Today `idle` is `repeat(20)` around a round that sleeps 30 ms in real time and then advances the main looper by 100 ms. Every caller therefore gets about 600 ms of real time, whatever it is waiting for. The looper part is under the test's control, but the network part is not: a reply comes from a separate Python process over a socket, and only real time lets it arrive. So 600 ms is a guess about machine speed, and the assertions after `idle` inherit that guess.

Suppose the admin list needs 900 ms to arrive after the activity is built. Under the present lines `start` finishes its 20 rounds after roughly 600 ms, and `assertTrue("item 1" in texts())` fails even though nothing is wrong with the screen. With a wait that knows its goal, about 30 rounds pass before "item 1" shows up, the wait ends, and the assertion passes. A list that never arrives still fails at the same assertion, only later.

The simplest remedy would be a larger repeat count, but every action would then pay for the slowest machine, and the number would still be a guess. Instead, I want `idle` to take the state that the caller is about to check, as a `() -> Boolean`. It runs rounds until that state holds, with an upper bound of 180. I make the parameter required, because every place that calls `idle` has a definite state to name, and a default would invite the blind wait back.

Stopping at the moment the state holds would weaken one kind of check. `pagesAndSearchesAdminItems` asserts that "item 21" is not loaded yet, and an absence only means something on a settled screen. If the wait ended as soon as "item 1" appeared, a second page that loads too eagerly could slip past that check. So the 20 rounds that run today always follow the conditional part. If the state already holds on entry, the behaviour is exactly the present 20 rounds. If it holds after five rounds, 25 run in total. The positive checks gain a little too, because the state has to survive those last rounds.

When the limit runs out, `idle` returns quietly instead of throwing. The assertion after each wait stays in place and reports the failure; for the heights and the search result, `assertEquals` already prints the expected and actual values. It also means that a test which needs nothing from the home content isn't failed by the wait in `start`. The worst case for one call is 200 rounds, about 6 seconds of real sleeping, which is acceptable for a run that is probably going to fail anyway.

For `start`, the state is the content that the tests begin from: the two carousel labels, "item 1" and the code section's `WebView`. I put that into `homeShown`. The `WebView` belongs there because `sizesTheCodeSectionToItsPage` calls `single()` on the focusable web views without waiting first, so a late code section would throw there. The lookup moves into `codeWebViews`, which both places share, and the test keeps `single()`, so a second web view still fails it.

The start-up loop has a different fault. It retries `Socket("localhost", 8080)` every 50 ms for as long as the connection fails, and nothing else can end it. If `python3` starts and the script exits at once with code 1, for example because the data path is wrong, the present loop spins forever. I check `server.isAlive` after each failed connection, so that case fails promptly with "The test server exited with code 1". A process that stays alive but never listens is stopped after 200 retries, which is at least 10 seconds of sleeping. I count retries instead of reading a clock, since Robolectric controls some of the time sources.

One gap remains at the other end. `stop` calls `destroy` and doesn't wait for the process to end, so the next test's server could find port 8080 still taken. I leave that alone, because it concerns teardown and not waiting for a state. If the new server does exit for that reason while nothing answers on the port, the start-up check now names the exit code where the loop used to hang.

In the paging test, the expected lists become local values, so that the wait and the assertion can't drift apart. After the scroll the goal is that "item 20" and "item 21" are both present. After the search it is the exact list "item 2", "item 20", "item 21". The full, unfiltered list can't satisfy that equality, so the wait can't end early on the old content. `adminItems` holds the filter that both lines need.

The sizing test follows the same pattern with 131 and then 300. Neither wait can be satisfied by the previous value, since the height is 131 before the bridge reports 300. I read the height through a small local function that looks up `webView.parent` each time, as the present assertions do. One thing to check when running the suite is looper time: the conditional rounds advance it further than before, so anything on the home screen that moves on a timer would be a little further along when `start` returns.

@@ -3,7 +3,7 @@
  * Compose semantics tree of the captured view root to check home sections, carousel clicks, paging
  * with search and code section sizing. Two tests call the height helpers and AttributeViewModel
  * directly. idle runs after each action, since network replies and layout both need real time and
- * looper time.
+ * looper time; each call names the state it waits for.
  */
 package app
 
@@ -43,19 +43,36 @@
     fun start() {
         // Set before the activity is built, so the ComposeView's root gets captured.
         ViewRootForTest.onViewCreatedCallback = { root = it }
-        // Polls until the server accepts connections, so the first requests don't fail.
-        while (runCatching { Socket("localhost", 8080).close() }.isFailure) Thread.sleep(50)
+        // Polls until the server accepts connections, so the first requests don't fail. A server
+        // that exits or never listens fails the test here.
+        var retriesLeft = 200
+        while (runCatching { Socket("localhost", 8080).close() }.isFailure) {
+            check(server.isAlive) { "The test server exited with code ${server.exitValue()}" }
+            check(retriesLeft-- > 0) { "The test server is running but accepts no connections on port 8080" }
+            Thread.sleep(50)
+        }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        idle(::homeShown)
     }
 
     @After
     fun stop() = server.destroy()
 
     /**
+     * Runs rounds until [reached] holds, at most 180 of them, and then always 20 more. Those let
+     * late replies land, so a check that something is absent reads a settled screen. A state that
+     * never comes is not reported here; the caller's own assertion does that.
+     */
+    private fun idle(reached: () -> Boolean) {
+        var roundsLeft = 180
+        while (roundsLeft-- > 0 && !reached()) idleRound()
+        repeat(20) { idleRound() }
+    }
+
+    /**
      * Each round sleeps in real time for network threads, then advances the main looper by 100ms.
      */
-    private fun idle() = repeat(20) {
+    private fun idleRound() {
         Thread.sleep(30)
         root.view.requestLayout() // Compose lays out as it draws; Robolectric doesn't draw
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -64,6 +81,16 @@
     private fun nodes() = root.semanticsOwner.getAllSemanticsNodes(false)
 
     private fun texts() = nodes().flatMap { it.config.getOrElse(SemanticsProperties.Text) { listOf() } }.map { it.text }
+
+    private fun adminItems() = texts().filter { it.startsWith("item") }
+
+    private fun codeWebViews() = root.view.getFocusables(View.FOCUS_DOWN).filterIsInstance<WebView>()
+
+    /**
+     * True once the content that the tests start from is on screen.
+     */
+    private fun homeShown() =
+        texts().containsAll(listOf("On image", "Outside image", "item 1")) && codeWebViews().isNotEmpty()
 
     @Test
     fun showsHomeSectionsAndOpensCarouselItems() {
@@ -81,28 +108,31 @@
         assertFalse("item 21" in texts())
         // The last scrollable node is the admin list; reading rows near its end loads page 2.
         nodes().last { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 5000f)
-        idle()
-        assertTrue(texts().containsAll(listOf("item 20", "item 21")))
+        val acrossPages = listOf("item 20", "item 21")
+        idle { texts().containsAll(acrossPages) }
+        assertTrue(texts().containsAll(acrossPages))
         nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Item 2"))
-        idle()
         // The expected list implies the search ignores case.
-        assertEquals(listOf("item 2", "item 20", "item 21"), texts().filter { it.startsWith("item") })
+        val matches = listOf("item 2", "item 20", "item 21")
+        idle { adminItems() == matches }
+        assertEquals(matches, adminItems())
     }
 
     @Test
     fun sizesTheCodeSectionToItsPage() {
-        val webView = root.view.getFocusables(View.FOCUS_DOWN).filterIsInstance<WebView>().single()
+        val webView = codeWebViews().single()
+        fun sectionHeight() = (webView.parent as View).height
         shadowOf(webView).webViewClient.onPageFinished(webView, null)
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("130.2")
-        idle()
         // A measured 130.2 is expected to give a height of 131.
-        assertEquals(131, (webView.parent as View).height)
+        idle { sectionHeight() == 131 }
+        assertEquals(131, sectionHeight())
         val page = shadowOf(webView).getJavascriptInterface("AMSHomeCode")
         // The bridge is an anonymous object, so reflection with isAccessible calls reportHeight
         // for id code.
         page.javaClass.getMethod("reportHeight", String::class.java, Float::class.java).apply { isAccessible = true }(page, "code", 300f)
-        idle()
-        assertEquals(300, (webView.parent as View).height)
+        idle { sectionHeight() == 300 }
+        assertEquals(300, sectionHeight())
     }
 
     @Test
